The cover binding of the full-screen video pages breaks on incomplete data. A page whose model is missing crashes the list when it is bound. A page with a blank first-frame address starts an image load that can only fail. A recycled page with no first frame can still end up showing the previous page's cover once that load completes. Such pages should simply show no cover.

Today `onBindViewHolder` sets the cover's visibility from `playingPosition`. It then calls `list.get(position).getFirstFrame()` and has two branches. A non-null frame goes straight into `Glide.with(context).load(frame).into(cover)`. A null frame only gets `cover.setImageDrawable(null)`. That leaves three weak spots. The list is filled from whatever data the host hands over; the list view copies it in with `addAll` and nothing filters it. So if an element is null, `getFirstFrame()` throws a NullPointerException and the whole RecyclerView pass dies. An empty or whitespace-only address is not null, so it is handed to Glide as a model. Loading it is pointless and can only fail. The subtler problem is recycling. A holder that last showed a page with a real cover may still have that Glide request in flight. Setting the drawable to null does not cancel it, so when the load completes, the old picture lands on the new page.

I want a single decision about whether a page has a usable first frame. I put it in a small private helper, `firstFrameOf`, that returns null for a null model, a null address or a blank address, and the address unchanged otherwise. I leave the address untrimmed, so URLs that load today still load exactly the same string. `onBindViewHolder` keeps its two-branch shape but asks the helper instead of dereferencing the model directly. In the no-frame branch it first calls `Glide.with(context).clear(cover)` to cancel any pending request on that view, and only then clears the drawable. I considered just checking for null inline in the bind method. But the blank-string check and the null-model check would clutter it, and the helper keeps the bind path readable. Clearing through Glide rather than only through the ImageView is the one thing that actually stops the late image. The loading branch needs no extra clear, because a new `into(cover)` already replaces the previous request on that target.

Visibility handling stays as it is. The cover is still hidden for `playingPosition` and shown otherwise, whatever the data. A page without a frame therefore shows an empty, visible cover, which is the same thing the null branch showed before. The abstract holder, the public setters and `getDataList` are untouched. The list view's direct use of `adapter.list` keeps working. `LittleVideoListAdapter` probably calls `super.onBindViewHolder`, so it picks up the safer behaviour without changes.

For example, take a model whose `getFirstFrame()` returns "   ". Today that string goes to Glide as a load. With the new code it takes the clear branch and the cover is emptied at once. Take a null element at position 3: today binding it throws. With the new code the cover is cleared and the page binds without a crash. Now take a holder recycled from a page with cover "a.jpg" while that load is still running, rebound to a page whose frame is null. Today "a.jpg" can appear once the load finishes. With the new code the request is cancelled first.

A test should bind a null model, an empty address and a blank address, and check that no exception is thrown and the cover has no drawable. It should also check that a normal address is passed to Glide unchanged.

@@ -41,10 +41,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ImageView cover = holder.getCoverView();
         cover.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
-        String frame = list.get(position).getFirstFrame();
+        String frame = firstFrameOf(position);
         if (frame != null) {
             Glide.with(context).load(frame).into(cover);
         } else {
+            // A recycled holder may still have the previous page's cover loading:
+            // cancel it, or that picture would show up on this page later.
+            Glide.with(context).clear(cover);
             cover.setImageDrawable(null);
         }
     }
@@ -74,6 +77,22 @@
     public void setCommentSussace(long totalSize, long id) {
     }
 
+    /**
+     * First frame address of the page, or null when the page has no model or no usable
+     * address (null, empty or only whitespace).
+     */
+    private String firstFrameOf(int position) {
+        T item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        String frame = item.getFirstFrame();
+        if (frame == null || frame.trim().isEmpty()) {
+            return null;
+        }
+        return frame;
+    }
+
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
 
         public BaseHolder(@NonNull View itemView) {
